On the explore search screen, results only start loading after the typed text has sat unchanged for a short pause. Someone who has finished typing has no way to say so. Pressing the keyboard's search key should search for the current text straight away, only once, and put the keyboard away so the results can be seen. Searching while typing should keep working as it does now.

Today the only road from a typed word to its results, as far as this code goes, is the delayed check. Each one is posted on a fresh Handler, reads the box again when it fires, and calls pagerAdapter.search(text) if the text still matches. That suits someone who is still typing, but the activity only attaches a text watcher to searchInput. Nothing there listens for an editor action, so a finished query gets no quicker treatment than an unfinished one.

I want the search key to run the same search without the wait. Calling search from an editor action listener is the easy half. The other half is the check that is still pending: the text has not changed, so it would match and search the same words again. Because each Handler is created on the spot and thrown away, nothing can cancel that check. Holding one Handler in a field lets the submit path drop everything pending. I leave the checks themselves alone rather than also cancelling on every keystroke, since that would alter how searching while typing behaves, and the match against the current text already discards stale ones.

Take "ab" typed and submitted before the delay runs out. Under the present lines the key starts no search from here, and "ab" is searched when its check fires. With the new lines the pending check is removed, loading is shown, "ab" is searched at once and the keyboard is hidden; no second search follows. If the person then extends the text to "abc", that posts a new check on the same Handler and it runs normally. If the key is pressed after the check for "ab" has already fired, "ab" is searched again, which I accept as a deliberate refresh.

An empty box is different. With "" there is nothing to submit, so the method returns before cancelling anything or hiding the keyboard, and any check already waiting is left as it was. The listener answers only to the search action and returns false for all others, so a hardware Enter key, which arrives with a different action id, keeps its default handling. For the keyboard to offer the key at all, the box has to request it. I replace only the action bits of the IME options, so that any flags the layout sets survive. The layout still has to be checked for one thing: the box must be single-line, because a multi-line field gets a newline key instead. It probably is, being an action bar input.

A test should pin down that submitting "ab" right after typing it gives exactly one search for "ab", even once the delay has passed. It should also show that typing "ab" without submitting still searches after the delay, that submitting "" triggers no search of its own, and that text typed after a submit is still searched.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,27 @@
 
     ExploreSearchPagerAdapter pagerAdapter;
     EditText searchInput;
+    // Shared by all delayed checks, so that submitting a search can cancel the pending ones.
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for the current text at once when the keyboard's search key is pressed. Checks
+     * still waiting are dropped, otherwise the same text would be searched a second time. An
+     * empty box has nothing to submit and keeps the keyboard open.
+     */
+    private void submitSearch() {
+        final String text = searchInput.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        searchHandler.removeCallbacksAndMessages(null);
+        pagerAdapter.showLoading();
+        pagerAdapter.search(text);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 
     /**
      * Each edit posts its own delayed check holding the text of that moment. Typing "a" then "ab"
@@ -50,7 +72,7 @@
         }
 
         // Search only once the input has stayed unchanged for the delay
-        new Handler().postDelayed(() -> {
+        searchHandler.postDelayed(() -> {
             final String currentText = searchInput.getText().toString();
             if (text.equals(currentText)) {
                 pagerAdapter.search(text);
@@ -110,6 +132,17 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(viewPager);
 
+        // Only the action is replaced; any other IME flags set on the box are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
